Today the presenter can only agree to or ignore join applications for whatever workers are currently selected in the view. It always reads the ids from the view's selection. A screen that wants a per-row agree or ignore button therefore has to change the selection first and then fire the request. That is awkward and easy to get wrong. Callers should be able to send the same decision for one applicant whose id they already hold, without touching the selection. The existing selection-based call should keep working exactly as it does now.

The presenter has two jobs. It pages through a project group's members and sends an agree or ignore decision on join applications. The decision request lives in `ignoreOrAgreeJoinGroup(int status)`. It builds a parameter map from `RequestHelper.getParams()` and puts the project group id under `id`. It puts `mRootView.getPeopleIds()` under `usersIds` and `String.valueOf(status)` under `status`. The request then goes through the usual retry, IO thread, main thread, loading and lifecycle chain.

The only source of applicant ids is the view's selection. That fits a batch screen where the user ticks several applicants and presses one button. It does not fit a list where each pending row carries its own agree and ignore buttons. There the caller already knows the one id it cares about. It would have to push that id into the selection, call the presenter, and then restore the selection. Its result callback, `ignoreOrAgreeSuccess`, fires later on the main thread, so meanwhile the selection is in a state the user did not choose. The gap sits in the presenter's own job of sending join decisions, so it belongs here rather than in the view.

I want a second entry point under the same name that takes the status plus a single user id. It sends the same request with that id in `usersIds`. Keeping the name `ignoreOrAgreeJoinGroup` and adding a parameter is a compatible overload. The one-argument form stays, so every existing call still compiles and behaves the same. The generated factory only calls the constructor, which I leave alone, so dependency injection is unaffected.

I don't want to copy the whole Rx chain into the new method. The retry policy, schedulers, loading indicator, lifecycle binding and success handling must stay identical for both paths. Two copies would drift the first time someone tunes one of them. So the body of the current method moves into a private helper. It takes the status and the `usersIds` string and does everything from building the map to subscribing. The old public method becomes a one-liner that passes `mRootView.getPeopleIds()`. The new one passes the caller's id.

One alternative is a method that writes the id into the view and then calls the old path. That fails on two counts. The contract probably has no setter for the selection, and I would have to invent one in another file. It would also keep the very coupling I am trying to remove. Another alternative is a boolean flag on the existing method that says whether to read the selection. That makes every existing call site read worse and still leaves nowhere to pass the id. A plain overload is the smallest thing that does the job.

Timing stays as it is. In the old method `mRootView.getPeopleIds()` is evaluated as the map is built, before subscribing. In the new shape the one-argument method evaluates it when it is called and hands the string to the helper. The helper then puts it in the map right away. Both happen synchronously on the calling thread, so what the view returns at call time is still what is sent. The group id is still read inside the helper via `mRootView.getprojectGroupId()` at call time, for both paths. That matches what the file header says about both requests reading the group id at call time.

The `status` lambda capture in `onNext` still works. In the helper, `status` is a method parameter that is never reassigned, so it stays effectively final. The success branch still calls `mRootView.ignoreOrAgreeSuccess(String.valueOf(status))`. The failure branch still only shows the message. There is still no `onError` override, so a network error still reaches only the error handler. The callback does not say which path started the request. The view only learns the status, which is enough for it to refresh the list. I note that in the comment inside `onNext` so nobody expects to tell the two apart there.

An example shows that nothing changes for the existing path. Say the view's selection yields "12,15" and the group id is "7". Calling `ignoreOrAgreeJoinGroup(1)` today sends `id`="7", `usersIds`="12,15" and `status`="1". After the change it sends exactly the same map, because the one-argument method reads the same selection and the helper fills the same keys.

For the new path, suppose the view shows a row for applicant "15" and the user taps ignore. Today the only option is to make the selection yield "15" and call `ignoreOrAgreeJoinGroup(2)`. With the overload the caller invokes `ignoreOrAgreeJoinGroup(2, "15")`. That sends `id`="7", `usersIds`="15" and `status`="2", and `getPeopleIds()` is never called. A single id is probably what the selection would produce for a selection of one, since a lone id needs no separator. How the server splits a multi-id string still has to be checked, but that does not matter for one id.

Edge cases follow the existing behaviour. I add no check on the single id. An empty string or null goes out as given, just as whatever `getPeopleIds()` returns goes out today. A guard would be a separate decision, and it would treat the two paths differently. The status is also passed through unvalidated, like now. The javadoc names 1 for agree and 2 for ignore, and the new method documents the same values.

Comments need care so none becomes false. The file header says the presenter sends a decision "for the selected applicants". It must now mention a single applicant named by the caller too. The class javadoc lists "同意或忽略入组申请" among its jobs. It should say the decision can target the selected workers or one worker. The inline comment before the map says `usersIds` holds whatever string the view builds from its selection. In the helper that is only half true, so it must name both sources. The `onNext` comment gains a sentence saying both paths end in the same callback.

A test should use a mocked view and model and pin down a few things. `ignoreOrAgreeJoinGroup(1, "15")` must send `usersIds`="15" and never call `getPeopleIds()`. `ignoreOrAgreeJoinGroup(1)` must still send whatever `getPeopleIds()` returns. Both must call `getprojectGroupId()` and send `status` as the decimal string. On a successful reply, both must call `ignoreOrAgreeSuccess` with "1" or "2". On an unsuccessful reply, both must call `showMessage` with the server text and not report success.

@@ -1,7 +1,8 @@
 /*
  * Serves a fragment that manages a project group's members. It pages through the members with one
- * status and sends an agree or ignore decision for the selected applicants. Both requests read the
- * group id from the view at call time and retry on failure. They run on an IO thread and report on
+ * status and sends an agree or ignore decision, either for the selected applicants or for a single
+ * applicant named by the caller. Both requests read the group id from the view at call time and
+ * retry on failure. They run on an IO thread and report on
  * the main thread behind a loading indicator, and they are dropped when the view's lifecycle ends.
  */
 package com.zenmetro.magicwork.mvp.presenter;
@@ -33,7 +34,7 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 /**
- * 项目组人员管理：按状态（1 待审核，2 已入驻，3 已移除）分页获取人员，同意或忽略入组申请
+ * 项目组人员管理：按状态（1 待审核，2 已入驻，3 已移除）分页获取人员，同意或忽略选中的或单个工人的入组申请
  */
 @FragmentScope
 public class PeopleJoinPresenter extends BasePresenter<PeopleJoinContract.Model, PeopleJoinContract.View> {
@@ -109,11 +110,26 @@
      * 同意(1)或忽略(2)选中工人的入组申请
      */
     public void ignoreOrAgreeJoinGroup(int status) {
+        // The selection is read from the view when the call is made, as before.
+        sendJoinDecision(status, mRootView.getPeopleIds());
+    }
+
+    /**
+     * 同意(1)或忽略(2)单个工人的入组申请，不读取也不改变视图中的选中状态
+     */
+    public void ignoreOrAgreeJoinGroup(int status, String userId) {
+        // A single applicant goes out in the same usersIds field the selection uses, so the
+        // server receives the same fields it gets for a selection. The id is sent as given.
+        sendJoinDecision(status, userId);
+    }
+
+    private void sendJoinDecision(int status, String usersIds) {
         HashMap<String, String> params = RequestHelper.getParams();
-        // In this request id holds the project group id, and usersIds holds whatever string the
-        // view builds from its selection. status is sent as its decimal string, so 1 becomes "1".
+        // In this request id holds the project group id, and usersIds holds either the string the
+        // view builds from its selection or the single id passed in. status is sent as its
+        // decimal string, so 1 becomes "1".
         params.put("id", mRootView.getprojectGroupId());
-        params.put("usersIds", mRootView.getPeopleIds());
+        params.put("usersIds", usersIds);
         params.put("status", String.valueOf(status));
         mModel.ignoreOrAgreeJoinGroup(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
@@ -126,8 +142,10 @@
                     @Override
                     public void onNext(BaseJson<String> response) {
                         // The status goes back to the view as a string so it can tell which action
-                        // finished. A failed reply only shows the message, and since there is no
-                        // onError override, a network error reaches only the error handler.
+                        // finished. Both the selection and the single-applicant path end here, so
+                        // the callback does not say which one started the request. A failed reply
+                        // only shows the message, and since there is no onError override, a
+                        // network error reaches only the error handler.
                         if (response.isSuccess()) {
                             mRootView.ignoreOrAgreeSuccess(String.valueOf(status));
                         } else {
